When the system destroys and recreates the screen while the ticket info sheet is open, for example on rotation or after the process is killed, the sheet comes back without its content and its call button does nothing. The user loses the address, driver, price and tag icons they were reading.

The recreated sheet should show the same details as before, and its call button should still help the user reach the driver. Where no call action is set, tapping it should open the phone's dialer with the driver's number. Screens that set their own call action must keep getting it.

The sheet holds everything it shows in fields of the fragment instance. As the header comment says, each setter stores its value and writes it to a view only when one is present, and onViewCreated replays the stored values. That covers the time before the view exists, but it does not cover the instance itself being replaced. When Android recreates an activity, the fragment manager builds a new dialog fragment through its no-argument constructor, and nothing the caller set on the old instance reaches the new one.

The present onCreate calls super and setStyle and nothing else, so savedInstanceState is passed up but never read for the ticket's values. The replay in onViewCreated then runs faithfully, but it copies initial values into the layout. The sheet is reopened automatically, so the user sees a sheet with no ticket in it. That looks worse than no sheet at all, because it suggests that the ticket has no data.

The call button fails in the same situation for a related reason. onViewCreated attaches a click listener only through onCallAction?.run, so a new instance with a null onCallAction gets no listener from this class. The host does not repair this either. The filter screen keeps its own PrinonoInfoDialog in a private val and calls setOnCallAction on that object. A recreated host therefore configures a new dialog of its own, while the one on screen is the copy that the system built.

The values are plain strings, so the instance state Bundle is the natural place for them. I write the address, date, driver name, car name, phone, comment, price and tags in onSaveInstanceState and read them back in onCreate. At that point there is no view yet, so the setters only store the values. The existing replay in onViewCreated then does the rest, and no second path for filling the layout is needed.

I considered passing the values as fragment arguments, which the system keeps by itself. However, callers assign properties and call setDriverInfo, and they may do so while the sheet is open. Every setter would have to write into the arguments as well as into its field, which makes two sources of truth. Saving the current fields at the moment the system asks for them always captures the latest values and leaves the setters alone.

Retaining the instance across configuration changes is another option, and it would even keep the callback. It does not survive process death, though. The retained lambda would also still point at the presenter of the destroyed host, so a tap could run against a screen that no longer exists. Dismissing the sheet on recreation would be simple and safe, but it throws away exactly what the user was reading.

The callback is the one thing that cannot go into a Bundle, so a restored sheet needs some other useful behaviour. It does have the driver's phone number once the state is restored. Opening the dialer with that number is the closest thing this class can do alone. I use ACTION_DIAL rather than a direct call, because it only fills in the number, leaves the decision to the user and needs no call permission.

A callback always takes precedence. runCallAction invokes onCallAction when it is set and reaches dialDriver only when it is null, so the filter screen's presenter.callDriver() runs as it does today. The rule is not limited to restored sheets: a caller that never sets an action now gets the dialer where a tap used to do nothing. I accept that, because one rule is easier to understand than a separate flag for restoration, and a call button that ignores the user serves nobody.

Both entry points have to follow the same rule. The click listener inside the sheet and the public onClickCall, which ClickListener uses, each invoke onCallAction directly at present. If only one of them gained the fallback, the button would behave differently depending on how its listener was attached. Both now go through runCallAction, and the signature of onClickCall stays as it is.

This also lets me simplify the wiring. At present setOnCallAction attaches a listener if the view exists, and onViewCreated calls it again to cover the other order. The listener now has to exist even without a callback, so onViewCreated attaches it unconditionally, and it looks up onCallAction on each tap. setOnCallAction then only needs to store the action. Setting or replacing the action while the sheet is open still takes effect on the next tap.

Take a sheet with price "25000" and tags "Passenger,Cargo" that is open during a rotation. Under the present lines the new instance never receives these strings, so the replay writes whatever price was initialised with and has no tags to match. With the new lines, the Bundle holds "25000" and "Passenger,Cargo" under their own keys, and restoreContent assigns them in onCreate. The replay then writes the price and runs the tags setter with the same text as before.

For the call button, take the phone "555 0100" on that restored sheet. At present onCallAction is null, onViewCreated attaches nothing, and even onClickCall would do nothing. Now the tap reaches dialDriver, which builds the URI tel:555%200100 with Uri.fromParts. That function encodes the space, and it would also encode a "#" that plain string concatenation would leave to be read as the start of a fragment. If the phone is blank, dialDriver returns early, because an empty dialer would not help.

Some devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and do nothing further, since setDriverInfo puts the phone on the sheet as well and the user can still read it. On the restore side, each getString uses the current field as its default, so a missing key cannot blank a value. When savedInstanceState is null, as on an ordinary first show, restoreContent is not called and the values that the caller set beforehand are kept.

A test should fill all eight values, recreate the host activity with the sheet open, and check that the text views and tag icons match what was set. It should also tap the call button on the recreated sheet and expect an ACTION_DIAL intent with the driver's number, and expect no intent when the phone is blank. A further case should set an action, tap once, and check that the action runs exactly once and that no dialer opens. That case should cover setting the action both before and after the view exists, and it should also go through onClickCall.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only bottom sheet with an address, date, driver, car, phone, comment, price and tag
- * icons, plus a call button that runs a stored callback. Every value can be set before the view
- * exists: each setter stores the value and writes it to its view only when a view is present.
- * onViewCreated replays all stored values and the call callback so the layout catches up. The
- * dialog is built as a BottomSheetDialog whose show listener expands the sheet to its content
- * height.
+ * icons, plus a call button that runs a stored callback, or opens the dialer with the driver's
+ * phone when no callback is set. Every value can be set before the view exists: each setter
+ * stores the value and writes it to its view only when a view is present. onViewCreated attaches
+ * the call button's listener and replays all stored values so the layout catches up. The values
+ * are saved with the instance state and restored in onCreate, so a sheet recreated by the system
+ * shows the same content; the callback cannot be saved. The dialog is built as a
+ * BottomSheetDialog whose show listener expands the sheet to its content height.
  */
 package app.prinono
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,20 +95,43 @@
             }
         }
 
+    /**
+     * Works before and after the view exists, because the click listener attached in
+     * onViewCreated looks the callback up on each tap.
+     */
     fun setOnCallAction(action: () -> Unit) {
         onCallAction = action
-        // Before the view exists only the callback is kept; onViewCreated calls this again to
-        // attach the click listener.
-        view?.run {
-            fragmentPrinonoInfoCallTextView?.setOnClickListener {
-                onCallAction?.invoke()
-            }
-        }
     }
 
     /** The call button's click, for a listener set from outside. */
     fun onClickCall(view: View) {
-        onCallAction?.invoke()
+        runCallAction()
+    }
+
+    /**
+     * A sheet recreated by the system has lost its callback, since a lambda cannot be saved, so
+     * without one the button falls back to the dialer.
+     */
+    private fun runCallAction() {
+        val action = onCallAction
+        if (action != null) {
+            action()
+        } else {
+            dialDriver()
+        }
+    }
+
+    private fun dialDriver() {
+        if (phone.isBlank()) {
+            return
+        }
+
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number can still be read in the sheet.
+        }
     }
 
     /**
@@ -127,6 +155,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS, address)
+        outState.putString(KEY_DATE, date)
+        outState.putString(KEY_DRIVER_NAME, driverName)
+        outState.putString(KEY_CAR_NAME, carName)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_COMMENT, comment)
+        outState.putString(KEY_PRICE, price)
+        outState.putString(KEY_TAGS, tags)
+    }
+
+    /** Runs before the view exists, so the values are only stored; onViewCreated shows them. */
+    private fun restoreContent(state: Bundle) {
+        address = state.getString(KEY_ADDRESS, address)
+        date = state.getString(KEY_DATE, date)
+        setDriverInfo(
+            state.getString(KEY_DRIVER_NAME, driverName),
+            state.getString(KEY_CAR_NAME, carName),
+            state.getString(KEY_PHONE, phone)
+        )
+        comment = state.getString(KEY_COMMENT, comment)
+        price = state.getString(KEY_PRICE, price)
+        tags = state.getString(KEY_TAGS, tags)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,12 +203,13 @@
 
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        onCallAction?.run {
-            setOnCallAction(this)
+        // Attached even without a callback, so that the dialer fallback works.
+        fragmentPrinonoInfoCallTextView?.setOnClickListener {
+            runCallAction()
         }
 
         // Assigning each property to itself runs its setter now that the view exists, copying
-        // values set earlier into the layout.
+        // values set earlier or restored in onCreate into the layout.
         address = address
         date = date
         setDriverInfo(driverName, carName, phone)
@@ -192,6 +248,17 @@
         }
     }
 
+    private companion object {
+        const val KEY_ADDRESS = "prinono_info_address"
+        const val KEY_DATE = "prinono_info_date"
+        const val KEY_DRIVER_NAME = "prinono_info_driver_name"
+        const val KEY_CAR_NAME = "prinono_info_car_name"
+        const val KEY_PHONE = "prinono_info_phone"
+        const val KEY_COMMENT = "prinono_info_comment"
+        const val KEY_PRICE = "prinono_info_price"
+        const val KEY_TAGS = "prinono_info_tags"
+    }
+
     private class PrinonoInfoSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {}
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
